The add-source list pages through media with load-more, but it has no idea when it has reached the end or when a page is already on its way. Every scroll to the bottom sends another request from the same last id. After the final page, that means an endless stream of empty requests. A fast double trigger can load the same page twice and show duplicate rows. When the presenter reports an empty result, the loading animation keeps spinning. The screen should send at most one page request at a time and stop asking once the list is exhausted.

Today the load-more listener calls `mediaListPresenter.fetchMediaList(getLastMediaId())` every time it fires, with no conditions. `getLastMediaId` returns the id of the last item in the adapter, or an empty string when the adapter is empty. The cursor only moves when `showMediaList` appends a non-empty page. Until a page has been appended, every trigger asks for exactly the same page.

That causes two separate problems. The first is overlap. Say the adapter holds three items with ids a, b and c, and load-more fires twice before the first response arrives. Both calls pass "c", and the presenter probably answers both. `showMediaList` then appends the next page twice, so its rows show up twice. `findMedia` and `updateMedia` only touch the first matching id, so the copy below would never reflect a subscription change.

The second problem is the end of the list. If the server returns an empty page for cursor "c", `showMediaList` adds nothing and hides the footer. The cursor is still "c", so the next scroll sends the same request again, and this repeats forever. Nothing in the class records that the server has run out.

`showEmpty` is part of the `MediaListView` contract, and right now its body is empty. If the presenter calls it instead of `showMediaList` when there is nothing to show, the loading image started in `initExtras` never stops. The footer also keeps whatever state it had. The first-page path needs the same treatment as the load-more path.

I want two pieces of state on the activity. One flag says a page request is in flight. The other says whether more pages may exist, and it starts true. Both are cheap booleans, and the activity already owns the paging cursor, so it is the natural place for them. I could push the bookkeeping into `MediaListPresenter`. But the presenter's interface only takes a cursor, and its other users are unknown. The activity is also the one that decides what a page means for the list. Keeping it here touches only this file.

To keep the check in one place, I route both request sites through a single private helper. That means the initial `fetchMediaList(null)` in `initExtras` and the call inside `onLoadMore`. The helper does nothing while a request is in flight. When the end has already been reached, it hides the footer and returns without a request. Hiding the footer matters because the recycler view may have shown its load-more footer when it decided to trigger, and nothing else would hide it. Otherwise the helper sets the in-flight flag and calls the presenter with the given cursor. The first page keeps its null cursor and later pages keep their id or empty-string cursor, so the presenter sees exactly the arguments it sees today.

`showMediaList` clears the in-flight flag before anything else. For the end-of-list test I separate null from empty. An empty list is a real answer that there is nothing after this cursor, so it marks the end. A null list more probably means the request failed. Treating that as the end would lock the user out of the rest of the catalogue after one network hiccup, so null only clears the in-flight flag. The next scroll then retries from the same cursor. The existing behaviour stays the same: the loading image is reset, a non-empty page is appended, and the footer is set to GONE. I also rewrite the comment above the block, because it currently says an empty or null page merely adds nothing.

`showEmpty` gets a real body. It clears the in-flight flag and marks the end of the list. It resets the loading image and sets the footer to GONE, the same calls `showMediaList` already makes. Items already in the adapter are left alone, since this screen never clears the adapter. I am assuming the presenter uses `showEmpty` for a result with nothing in it and not for errors. That is probably so given the name, but it still has to be checked against `MediaListPresenter`.

Nothing ever sets the end flag back to true. That is correct for this screen, because pull-to-refresh is disabled in `initExtras` and the list only grows. If refresh is turned on later, the refresh path will have to reset both flags and clear the adapter. I do not add that now, since no such path exists.

Some edge cases. The initial request goes through the helper, so a load-more that fires before the first page arrives is ignored rather than sent with an empty cursor. Today that situation could fetch the first page twice, once with null and once with "". If the first page comes back empty, paging stops right there, and later scrolls only hide the footer. `updateMedia`, `setMediaSubscribed` and the event bus are not affected at all. The comments in `onLoadMore` and before the initial fetch need small rewording so they stay true, since the call they describe now goes through the helper.

Tests should pin down a few things. Two load-more triggers before any response must produce one `fetchMediaList` call. After `showMediaList` with an empty list, a further trigger must produce no call and must leave the footer GONE. After `showMediaList(null)`, a further trigger must call again with the last id. After `showEmpty`, the loading view must be reset and later triggers must do nothing.

Here are two worked examples. With a, b, c loaded and two quick triggers, the present code sends two requests for "c" and may show the next page twice. The new code sends one request and ignores the second trigger until the first answer is handled. With the server returning an empty page for "c", the present code asks for "c" again on every scroll. The new code records the end after that one empty answer and sends nothing more.

@@ -53,6 +53,18 @@
     private MediaListPresenter mediaListPresenter;
     private SubscribePresenter subscribePresenter = new SubscribePresenter();
 
+    /**
+     * True while a page request is on its way, so that repeated load-more triggers do not ask for
+     * the same page twice.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Becomes false once the server answers with an empty page; the list never refreshes, so it
+     * is not set back.
+     */
+    private boolean hasMorePages = true;
+
 
     /**
      * Linear scan that returns the first item whose id equals the given id, or null when none
@@ -123,9 +135,33 @@
     }
 
 
+    /**
+     * Asks for the page after the given cursor, unless a page is still on its way or the end of
+     * the list has already been reached; in the latter case the load-more footer is hidden.
+     */
+    private void requestMediaPage(String cursor) {
+        if (isLoadingMore) {
+            return;
+        }
+
+        if (!hasMorePages) {
+            footerView.setStatus(com.aspsine.irecyclerview.footer.DefaultFooterView.Status.GONE);
+            return;
+        }
+
+        isLoadingMore = true;
+        mediaListPresenter.fetchMediaList(cursor);
+    }
+
+
     @Override
     public void showEmpty() {
-
+        // Nothing more to show: stop the loading image and the footer, and stop asking for
+        // further pages. Items already in the list stay.
+        isLoadingMore = false;
+        hasMorePages = false;
+        loadingView.reset();
+        footerView.setStatus(com.aspsine.irecyclerview.footer.DefaultFooterView.Status.GONE);
     }
 
     @Override
@@ -143,11 +179,15 @@
 
     @Override
     public void showMediaList(List<NewsMedia> list) {
-        // Stops the loading image whether or not the page has items; an empty or null page adds
-        // nothing.
+        // Stops the loading image whether or not the page has items. An empty page adds nothing
+        // and marks the end of the list; a null page adds nothing either, but the next load-more
+        // retries from the same cursor.
+        isLoadingMore = false;
         loadingView.reset();
 
-        if (!CollectionUtils.isEmpty(list)) {
+        if (list != null && list.isEmpty()) {
+            hasMorePages = false;
+        } else if (!CollectionUtils.isEmpty(list)) {
             adapter.addItems(list);
         }
 
@@ -175,8 +215,9 @@
             @Override
             public void onLoadMore() {
                 // Each load-more request pages from the last loaded id, which relies on pages
-                // being appended in order.
-                mediaListPresenter.fetchMediaList(getLastMediaId());
+                // being appended in order; triggers while a page is on its way or after the end
+                // of the list are ignored.
+                requestMediaPage(getLastMediaId());
             }
         });
 
@@ -223,8 +264,8 @@
         mediaListPresenter = new MediaListPresenter();
         mediaListPresenter.attach(this, this);
         // The first page is requested with a null cursor, unlike later pages, which pass an id or
-        // an empty string.
-        mediaListPresenter.fetchMediaList(null);
+        // an empty string. It counts as a page on its way, so load-more waits for it.
+        requestMediaPage(null);
 
         subscribePresenter.attach(getApplicationContext(), this);
         loadingView = findViewByIdAndCast(R.id.news_loading_imgview);
